An invoice column definition reads its index from the database under the name "objid", but asking for that field as text under the same name ends in the "Implementierung fehlt!" error, because only "id" is known there. The index should be readable as text under both names, whether the caller passes a column spec or just a name. The two text lookups are also maintained as separate copies that have to be kept identical by hand; a field should need describing only once. All other results, including the wording of each error, must stay as they are.

The index of an invoice column definition has two names in this adapter. assignColumn fills it when the column name is "objid", while the formatValue overloads hand it back only for "id". The comment above the "objid" branch records this as a fact of life: read under one name, displayed under another. So a name that works for loading does not work for showing.

The consequence is harsher than a blank cell. Take an InvoiceTypeColumn whose index is 7 and a ColumnSpec named "objid". None of the comparisons in the ColumnSpec overload match, so control reaches the final else, which calls exitWithError with "Implementierung fehlt! Spalte: objid" and, if that call returns, yields an empty string. With the name "id" the same object gives "7". After the change both names give "7", through either overload.

The second weakness explains how such a gap is likely to survive. The ColumnSpec overload carries its own chain of eight names with their getters, and the String overload carries another chain over the same fields. The Javadoc on the latter warns that keys and getters must match exactly or one of the two paths hits the error branch. Nothing enforces that. If I merely add "objid" to both chains, I fix today's case and leave the same trap for the next column.

I therefore want one place that maps a name to text, with both overloads asking it. A private static fieldText takes the object and the name and returns the text, or null if it does not handle the name. It needs no instance state, since the reporter stays with the callers. Null is a safe signal for "unknown" because every handled branch concatenates its value with an empty string, and in Java that never produces a null reference. A null label becomes the four-letter string "null", just as it does now.

The obvious shorter route is to let the ColumnSpec overload call the String overload with c.getName(). I decide against it because the two report differently: one says "Spalte: " before the name and the other says "spaltenBez: ". Delegating would silently switch the first message to the second. That text is probably what someone searches for when a column is missing, and it also tells which path was taken. Keeping the reporting in each overload costs a few lines and preserves both messages.

Another route would be to rename one side, either loading the index under "id" or displaying it only as "objid". Loading is tied to the result set, where getInt("objid") names a real column, so that name cannot move. Dropping "id" from the display side would break table specs that probably use it today. Accepting both on the text side is purely additive: the only input whose outcome changes is "objid", which currently leads to the error handler. I leave assignColumn strict, because its names come with the row being read, and "id" has no meaning there as far as this adapter is concerned.

The order in which things fail deserves care. At present a null name throws at the first equals call, before the object is looked at. The object is cast only inside a branch whose name has matched, so a foreign object combined with an unknown name reaches the reporter rather than throwing a ClassCastException. If fieldText took an InvoiceTypeColumn, the overloads would have to cast up front and that order would flip. So it accepts a plain Object and keeps the cast inside the branches. A null ColumnSpec still fails on getName(), and a null name still fails on the first comparison.

One more example shows the unaffected path. For the name "spalte_bez" on an object whose label is null, the present code returns "null", and the new code returns "null" as well, since the shared lookup concatenates in the same way. For "Width" with a capital letter, both the present and the new code go to the error handler, because matching stays case-sensitive. The ColumnSpec overload then reports "Implementierung fehlt! Spalte: Width" and returns an empty string if the handler returns.

There is a small difference in how often getName() is called. The present chain asks the spec again for each comparison, whereas the new code asks once and keeps the result in a local. For an ordinary getter this makes no observable difference, and it guarantees that the name reported is the name that was looked up. ColumnSpec probably just holds its name in a field, so I do not expect anyone to depend on the repeated calls.

For callers nothing moves. The table factory constructs the adapter with the application state for the "dict_rechnungsart_spalten" table, and the DAO calls assignColumn with the column, a name and the result set. The constructor and all three public signatures stay in place, and the assignment code itself is untouched apart from its comment. The new method is private, so it adds nothing for other classes to rely on.

Several comments would become false and have to follow. The class header describes the two overloads as reading the fields back and should now mention the shared lookup and the two names of the index. The warning about keeping keys and getters in step loses its subject, so the Javadoc should explain what still differs between the overloads, which is the error text. The remarks on case sensitivity, null names and null labels belong next to the shared lookup, and the note in assignColumn should say that "objid" is accepted for text too, while "id" is not accepted for loading.

A test should pin down the index under both names through both overloads, expecting "7" four times for an index of 7. It should also compare the two overloads for every handled name on one populated object, and check that a null label still gives "null". For an unknown name it should confirm that each overload passes its own message to the reporter and returns an empty string, ideally with an object of another type to hold the cast order in place. That needs an AppState whose exitWithError returns instead of ending the process, and whether one can be substituted easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps InvoiceTypeColumn objects to and from result rows and table text. assignColumn is called
  * per column name to fill one field from the current ResultSet row, using getInt for the numeric
- * fields and getString for the labels. The two formatValue overloads read the same fields back as
- * text through string concatenation. Names outside the handled set are passed to an error handler
- * in all three methods.
+ * fields and getString for the labels. The two formatValue overloads turn the same fields back into
+ * text through one shared lookup, which knows the index both as "id" and as "objid". Names outside
+ * the handled set are passed to an error handler in all three public methods.
  */
 package obviza.db.mapping;
 
@@ -24,48 +24,46 @@
 
 	@Override
 	public String formatValue(Object o, ColumnSpec c) {
-		// Names are matched case-sensitively; a null name or an object of another type throws
-		// before any branch runs.
-		if (c.getName().equals("id")) {
-			return (((InvoiceTypeColumn) o).getIndex() + "");
-		} else if (c.getName().equals("rechnungsart_id")) {
-			// Each value is turned into text by concatenation, so a null label shows as "null" and
-			// a numeric field as its decimal digits.
-			return (((InvoiceTypeColumn) o).getInvoiceTypeId() + "");
-		} else if (c.getName().equals("pos")) {
-			return (((InvoiceTypeColumn) o).getPosition() + "");
-		} else if (c.getName().equals("spalte")) {
-			return (((InvoiceTypeColumn) o).getColumn() + "");
-		} else if (c.getName().equals("spalte_bez")) {
-			return (((InvoiceTypeColumn) o).getColumnLabel() + "");
-		} else if (c.getName().equals("spalte_bez_titel")) {
-			return (((InvoiceTypeColumn) o).getColumnTitle() + "");
-		} else if (c.getName().equals("typ")) {
-			return (((InvoiceTypeColumn) o).getColumnType() + "");
-		} else if (c.getName().equals("width")) {
-			return (((InvoiceTypeColumn) o).getWidth() + "");
-		}
-
-		else {
+		String name = c.getName();
+		String text = fieldText(o, name);
+		if (text == null) {
 			// If exitWithError returns, the unknown column yields an empty string.
-			reporter.exitWithError("Implementierung fehlt! Spalte: " + c.getName());
+			reporter.exitWithError("Implementierung fehlt! Spalte: " + name);
 			return "";
 		}
+		return text;
 	}
 
 	/**
-	 * Keys and getters must match the ColumnSpec overload exactly, or one of the two lookup paths
-	 * hits the error branch.
+	 * Same lookup as the ColumnSpec overload, for callers that hold only the name. The two differ
+	 * in the text passed to the error handler.
 	 */
 	@Override
 	public String formatValue(Object o, String spaltenBez) {
-		if (spaltenBez.equals("id")) {
+		String text = fieldText(o, spaltenBez);
+		if (text == null) {
+			reporter.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of the field with the given name, or null if the name is not handled. Names
+	 * are matched case-sensitively, and a null name throws. The object is cast only once a name has
+	 * matched, so an unknown name gives null whatever the object is.
+	 */
+	private static String fieldText(Object o, String spaltenBez) {
+		// assignColumn reads the index under "objid", so that name is accepted besides "id".
+		if (spaltenBez.equals("id") || spaltenBez.equals("objid")) {
 			return (((InvoiceTypeColumn) o).getIndex() + "");
 		} else if (spaltenBez.equals("rechnungsart_id")) {
 			return (((InvoiceTypeColumn) o).getInvoiceTypeId() + "");
 		} else if (spaltenBez.equals("pos")) {
 			return (((InvoiceTypeColumn) o).getPosition() + "");
 		} else if (spaltenBez.equals("spalte")) {
+			// Concatenation turns a null label into the text "null", so a handled name never
+			// returns a null reference.
 			return (((InvoiceTypeColumn) o).getColumn() + "");
 		} else if (spaltenBez.equals("spalte_bez")) {
 			return (((InvoiceTypeColumn) o).getColumnLabel() + "");
@@ -78,14 +76,14 @@
 		}
 
 		else {
-			reporter.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
-			return "";
+			// Unknown name: each formatValue overload reports it with its own message.
+			return null;
 		}
 	}
 
 	public static void assignColumn(InvoiceTypeColumn e, String spaltenBez, ResultSet rs) throws java.sql.SQLException {
 
-		// The index is read under "objid" but displayed as "id".
+		// The index is read under "objid" only; formatValue accepts that name as well as "id".
 		if (spaltenBez.equals("objid")) {
 			e.setIndex(rs.getInt("objid"));
 		} else if (spaltenBez.equals("rechnungsart_id")) {
